When a project disappears from the project list while its page is open, the window stays on that page. The destination still carries the id of a project that the lookup map no longer contains, and nothing at window level corrects it until the user navigates away by hand. The same holds when something navigates to a project that has already been removed. In both cases the window should return to the Dashboard. A project that has just been created must still open straight away, even if the project list has not caught up with it yet.

The window keeps its destination in `dest`, a remembered state that starts at `Dest.Dashboard`. Independently of that, `allProjects` is collected from the project service, and `projectMap` is rebuilt whenever a new list arrives. Both go into `AppContent`, but nothing in these lines compares one with the other. A destination of `Dest.Project(id)` therefore outlives the project it refers to.

Take a concrete case. The list holds "p1" and "p2", and the user has "p1" open, so `dest.value` is `Dest.Project("p1")`. Then "p1" is removed and the next list holds only "p2". Under the present lines `projectMap` loses the key "p1", while `dest.value` remains `Dest.Project("p1")`. `AppContent` is then asked to render a project that its own map cannot supply. What it draws in that case still has to be checked, but no useful page can come from a missing project.

`AppContent` receives `dest` by reference, so it probably already changes the destination for some deletions that the user starts from the page itself. That would not help when the list shrinks for another reason. The body owns both the destination and the collected list, which makes it the natural place for a rule that holds whatever caused the removal.

The obvious rule is to go to the Dashboard whenever the open project's id is missing from `projectMap`. That rule is wrong here, because `onCreated` navigates to the new id as soon as the dialog reports it. The collected list arrives asynchronously, so the map may lack that id for a moment. Suppose the list holds "p2" and the user creates "p3": the simple rule would see "p3" missing and throw the user back to the Dashboard right after the creation. The flow would then look broken, and only on some runs.

What I need to tell apart is a project that has gone from one that has not arrived. The list alone cannot do that, but its history can. If I remember every id that the list has ever held, then an id that is in the history and absent from the current list has been removed. An id that is in neither is simply not known yet. With "p3" just created, the history is "p2" at most, so the destination stays `Dest.Project("p3")`. In the first example the history holds "p1" and "p2", the current list holds "p2", and the destination becomes `Dest.Dashboard`.

I also considered comparing only the previous list with the current one. That catches the moment of removal, but it misses a later navigation to an id that was removed earlier, because no new list arrives at that point. Keeping the accumulated ids and checking on each navigation as well covers both situations with one rule. The set only grows by the ids of projects seen while the window is composed, so its size is not a concern.

The check belongs in an effect and not directly in the composition, since it writes state that the composition reads. I put it in a small composable of its own, `LeaveRemovedProject`, whose `LaunchedEffect` is keyed on the current ids and the current destination. Reading `dest.value` there also keeps that read out of the body's own scope, so the check does not make the whole body recompose on each navigation. Because the ids form a set, a new list that only renames a project compares equal and does not restart the effect.

Inside the effect I test `dest.value` again and do not rely on the value captured during composition. If the user has already moved on between the composition and the effect, the captured value is out of date, and acting on it would discard the newer choice. The history can be a plain mutable set, since only the effect touches it and nothing needs to recompose when it changes.

The start of the window needs some care. `allProjects` begins as an empty list, before anything has been collected. At that point the history is empty too, so no id can count as removed and the destination is left alone. If the projects later shrink to an empty list for real, each of them is in the history, and an open project page gives way to the Dashboard as it should.

Recognising the open project relies on equality: I compare the destination with `Dest.Project(id)` for each removed id. This needs `Dest.Project` to have value equality, which is probably the case for a navigation type but has to be confirmed. If it compared by identity, the check would never match, and the window would behave as it does today.

There are two limits that I accept. The effect runs after the composition that first sees the shorter list, so `AppContent` may be composed briefly with the old destination. That is the same combination it already gets today, only without the lasting part. The second limit is that a project leaving the list for any reason counts as removed. If archiving also takes a project out of this list, archiving the open one leads to the Dashboard, which seems right because the map cannot supply it either way.

The public shape does not move. `MainActivity` and the screen test both construct `AppBody(services, dark)` or its equivalent and invoke it, and that keeps working without changes. The dialogs keep their own state, so a fallback to the Dashboard closes none of them. The comments about the destination should now say that the body can change it too, since `AppContent` is no longer the only reader that may write it outside the creation callback.

A test should pin down the decision itself, which is why `isRemovedProjectOpen` is a plain internal function. With the history "p1" and "p2" and the current ids "p2", it must return true for `Dest.Project("p1")`, and false for `Dest.Project("p2")`, `Dest.Project("p3")` and `Dest.Dashboard`. With an empty history it must return false for any project. A further test through the composed body could open a project, remove it from the service and expect the Dashboard, and could also create a project and expect its page to stay open.

@@ -4,6 +4,9 @@
  * renders the main content with up to three dialogs layered on top: task editor, timer-reset
  * confirmation and new project. Each dialog shows only while its remembered state is set.
  * Descendants' callbacks write that state, and recomposition opens or closes the matching dialog.
+ *
+ * The body also keeps the destination valid: when the open project page belongs to a project that
+ * has been removed, the window returns to the Dashboard.
  */
 package unnamed
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,13 +39,52 @@
 import ui.TaskEditDialog
 import ui.TodayDates
 
+/*
+ * Tells whether [dest] is the page of a removed project. A project counts as removed when the list
+ * held it at some point ([listedIds]) but does not hold it now ([projectIds]). An id that was never
+ * listed is not removed: it may belong to a project that was created a moment ago.
+ */
+internal fun isRemovedProjectOpen(
+    dest: Dest,
+    projectIds: Set<String>,
+    listedIds: Set<String>,
+): Boolean =
+    listedIds.any { id -> id !in projectIds && dest == Dest.Project(id) }
+
+/*
+ * Returns the window to the Dashboard when the open project page belongs to a removed project. It
+ * renders nothing. It is a composable of its own so that reading the destination here does not
+ * recompose the whole body on every navigation.
+ */
+@Composable
+private fun LeaveRemovedProject(
+    projectIds: Set<String>,
+    dest: MutableState<Dest>,
+) {
+    // Every id the project list has held so far. A plain set is enough, because only the effect
+    // below reads and writes it.
+    val listedIds = remember { mutableSetOf<String>() }
+
+    // Keyed on the destination as well as the ids, so navigating to a project that was removed
+    // earlier is caught even though no new list arrives.
+    LaunchedEffect(projectIds, dest.value) {
+        listedIds.addAll(projectIds)
+        // Read dest again here: the user may have navigated since this was composed.
+        if (isRemovedProjectOpen(dest.value, projectIds, listedIds)) {
+            dest.value = Dest.Dashboard
+        }
+    }
+}
+
 class AppBody(
     private val services: AppServices,
     private val dark: Boolean,
 ) {
     @Composable
     operator fun invoke() {
-        // Window-level navigation and dialog state, starting at the Dashboard.
+        // Window-level navigation and dialog state, starting at the Dashboard. The destination also
+        // falls back to the Dashboard when the project it points to is removed; see
+        // LeaveRemovedProject.
         val dest = remember { mutableStateOf<Dest>(Dest.Dashboard) }
         val newProject = remember { mutableStateOf(false) }
         // Id of the task whose timer start awaits confirmation; null keeps the confirmation dialog
@@ -59,6 +102,10 @@
         // Keyed on allProjects, so the id-to-project map is rebuilt only when a new list is
         // collected.
         val projectMap = remember(allProjects) { allProjects.associateBy { it.id } }
+        // Before the first list is collected the map is empty, but no id has been listed yet
+        // either, so nothing counts as removed at startup.
+        LeaveRemovedProject(projectMap.keys, dest)
+
         // Checklist progress per task.
         val progressByTask by services.taskChecklist.progressByTask().collectAsState(emptyMap())
 
@@ -89,7 +136,9 @@
             LocalSetSection provides { id, s -> services.tasks.setSection(id, s) },
         ) {
             // The MutableState holders go in by reference, so AppContent can change destination,
-            // minimized state, sidebar width and the new-project flag.
+            // minimized state, sidebar width and the new-project flag. The destination may name a
+            // project that projectMap lacks: briefly after a removal, until LeaveRemovedProject
+            // has run, or after a creation, until the new list is collected.
             AppContent(services, timerState, minimized, dark, projectMap, dest, newProject, sidebarWidth)
 
             // Edit task card. editing.value is null when the card is closed.
@@ -117,7 +166,12 @@
                 services = services,
                 dark = dark,
                 onDismiss = { newProject.value = false },
-                onCreated = { id -> newProject.value = false; dest.value = Dest.Project(id) },
+                onCreated = { id ->
+                    newProject.value = false
+                    // The collected list may not hold this project yet. Its id has never been
+                    // listed, so LeaveRemovedProject leaves the new page open.
+                    dest.value = Dest.Project(id)
+                },
             )
         }
     }
